The task-row adapter tracks its row animation with three booleans (fly in, scrolling, scrolling up) that are really one three-way mode. It also has three near-identical branches that each set a start offset and start the same slide back. Each branch resets only the axis it animates. A recycled row whose fly-in is cut short and is then rebound while the list scrolls keeps its sideways offset and stays shifted. The reward visibility lines also repeat the same ternary five times. Please simplify this so that every rebound row ends up in its place.

Today the adapter keeps three flags for its animation state: mFlyIn, mScrolling and mScrollingUp. The first two are never meant to be true together. setData sets mFlyIn from firstTime && isAnim and clears mScrolling. setScrollingUp clears mFlyIn, sets mScrolling and records the direction. So the flags encode one of four states: no animation, fly-in, scroll up or scroll down. Every reader has to work that out from the assignments. bindViewHolder then checks them in an if / else-if / else chain that only makes sense because setData and setScrollingUp keep them exclusive.

The branches themselves repeat one pattern. Each puts the root at an offset, then calls root.animate() with a target of 0, a start delay and FLY_IN_DURATION. The fly-in branch sets and animates only translationX, and the scrolling branch only translationY. Only the idle branch resets both. Before the chain, root.animate().cancel() freezes any running animation wherever it is.

That causes a real defect. A row starts flying in from the left with a distance of 300 and is 150 pixels along when the list begins to scroll. The caller calls setScrollingUp, and the recycler rebinds that row. The cancel leaves translationX at -150. The scrolling branch then slides translationY from half the height to 0 and never touches translationX. The row stays 150 pixels off to the left until some later bind happens with no animation. The reverse case leaves a stale vertical offset: a scroll slide cut short, followed by a rebind in fly-in mode.

I want one int mode field in place of the three booleans, with private constants for none, fly-in, scroll up and scroll down. Zero is none, which matches today's default of all flags false. setData picks fly-in or none, and setScrollingUp picks one of the two scroll modes. I am not using an enum because the file has only plain primitive state and a few constants, and a handful of ints fits that style. I am also not keeping the booleans with a helper on top, because the underlying problem is that they can express states that never occur.

The three animating branches become a switch on the mode, and each case calls one private helper. The helper always sets both translationX and translationY to the start offset and animates both back to 0 with the given delay and FLY_IN_DURATION. Both axes are handled every time, so a leftover offset on the other axis is always cleared, and that fixes the stuck row. In the default case both translations are still set to 0 without animating, as today. The fly-in case keeps its rule of turning itself off after the last row: the mode drops to none once position reaches getItemCount() - 1, which is the same condition as the old mFlyIn = position < getItemCount() - 1.

The reward section repeats cond ? View.VISIBLE : View.GONE for imgReward0, numberReward0, imgReward1, numberReward1 and imgOption. A tiny static helper taking a View and a boolean makes each line say what it means: the coin pair shows when coin is true, the points pair when it is false, and the claim flag when canGet is true. The binding fields are all views, since setVisibility is already called on each, so passing them as View compiles. The setNumber calls stay where they are.

Here are some examples with fromLeft true, width 300 and three tasks passed to setData with firstTime and isAnim on. Position 0 starts at translationX -300 with delay 0, position 1 with delay 100, and position 2 with delay 200. After position 2 the mode is none, so a later rebind simply shows the row. This is identical before and after, except that translationY is now also forced to 0. For a row 120 high bound after setScrollingUp(false), the old and new code both start translationY at 60 and slide it to 0. If that row still carried translationX -150 from an interrupted fly-in, the old code leaves it there and the new code puts it at 0.

Public behaviour is otherwise unchanged. The constructor, both setData overloads and setScrollingUp keep their signatures. In the game room, setData with firstTime tied to a missing adapter and a separate setScrollingUp during scrolls still produce the same modes. The existing comment about rows flying in once still holds, and it stays with the fly-in case. The setScrollingUp javadoc still describes what happens.

A test should bind a row in fly-in mode, set its translationX to a partial value, switch to scroll mode, rebind it, and check that translationX is 0 and translationY starts at plus or minus half the height. It should also check that with eight tasks only positions up to the last get the staggered offset, and that a rebind after the last row has no offset. The existing calls that pass tasks(3) and tasks(8) with width 300 should keep their expectations.

@@ -21,10 +21,13 @@
 
     private final boolean mBootCamp;
     private final boolean mFromLeft;
-    private boolean mFlyIn;
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_FLY_IN = 1;
+    private static final int ANIM_SCROLL_UP = 2;
+    private static final int ANIM_SCROLL_DOWN = 3;
+
+    private int mAnim = ANIM_NONE;
     private int mFlyInDistance;
-    private boolean mScrolling;
-    private boolean mScrollingUp;
 
     /** fromLeft: the list sits on the left, rows fly in from there. */
     public PushTaskAdapter(boolean bootCamp, boolean fromLeft) {
@@ -37,17 +40,14 @@
      * after another, over width pixels.
      */
     public void setData(List<TaskBean> list, boolean firstTime, boolean isAnim, int width) {
-        mFlyIn = firstTime && isAnim;
+        mAnim = firstTime && isAnim ? ANIM_FLY_IN : ANIM_NONE;
         mFlyInDistance = width;
-        mScrolling = false;
         setData(list);
     }
 
     /** Rows coming into view while the list scrolls slide in from the side it scrolls from. */
     public void setScrollingUp(boolean scrollingUp) {
-        mFlyIn = false;
-        mScrolling = true;
-        mScrollingUp = scrollingUp;
+        mAnim = scrollingUp ? ANIM_SCROLL_UP : ANIM_SCROLL_DOWN;
     }
 
     @Override
@@ -64,27 +64,45 @@
         binding.txtOption.setText(progress.finishNum + "/" + progress.progressNum);
         // Coins, or points when the task pays no coins.
         boolean coin = progress.coin != 0;
-        binding.imgReward0.setVisibility(coin ? View.VISIBLE : View.GONE);
-        binding.numberReward0.setVisibility(coin ? View.VISIBLE : View.GONE);
+        setVisible(binding.imgReward0, coin);
+        setVisible(binding.numberReward0, coin);
         binding.numberReward0.setNumber(String.valueOf(progress.coin));
-        binding.imgReward1.setVisibility(coin ? View.GONE : View.VISIBLE);
-        binding.numberReward1.setVisibility(coin ? View.GONE : View.VISIBLE);
+        setVisible(binding.imgReward1, !coin);
+        setVisible(binding.numberReward1, !coin);
         binding.numberReward1.setNumber(String.valueOf(progress.integrate));
         boolean canGet = mBootCamp && progress.status == TaskProgressBean.STATUS_DONE;
-        binding.imgOption.setVisibility(canGet ? View.VISIBLE : View.GONE);
+        setVisible(binding.imgOption, canGet);
 
         root.animate().cancel();
-        if (mFlyIn) {
-            root.setTranslationX(mFromLeft ? -mFlyInDistance : mFlyInDistance);
-            root.animate().translationX(0f).setStartDelay(position * FLY_IN_STAGGER).setDuration(FLY_IN_DURATION).start();
-            // the rows fly in once: after the last one, rebound rows just show
-            mFlyIn = position < getItemCount() - 1;
-        } else if (mScrolling) {
-            root.setTranslationY(mScrollingUp ? -root.getHeight() / 2f : root.getHeight() / 2f);
-            root.animate().translationY(0f).setStartDelay(0).setDuration(FLY_IN_DURATION).start();
-        } else {
-            root.setTranslationX(0f);
-            root.setTranslationY(0f);
+        switch (mAnim) {
+            case ANIM_FLY_IN:
+                slideIn(root, mFromLeft ? -mFlyInDistance : mFlyInDistance, 0f, position * FLY_IN_STAGGER);
+                // the rows fly in once: after the last one, rebound rows just show
+                if (position >= getItemCount() - 1) {
+                    mAnim = ANIM_NONE;
+                }
+                break;
+            case ANIM_SCROLL_UP:
+                slideIn(root, 0f, -root.getHeight() / 2f, 0L);
+                break;
+            case ANIM_SCROLL_DOWN:
+                slideIn(root, 0f, root.getHeight() / 2f, 0L);
+                break;
+            default:
+                root.setTranslationX(0f);
+                root.setTranslationY(0f);
+                break;
         }
     }
+
+    /** Puts the row at (fromX, fromY) off its place, both axes, and slides it back after delay ms. */
+    private static void slideIn(View root, float fromX, float fromY, long delay) {
+        root.setTranslationX(fromX);
+        root.setTranslationY(fromY);
+        root.animate().translationX(0f).translationY(0f).setStartDelay(delay).setDuration(FLY_IN_DURATION).start();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
